The connection to a decoding server always waits up to 5 seconds to open and 10 seconds per read, whatever network the reader is on. Let callers choose both waits per connection, effective from the next connect. Anyone who chooses nothing should keep today's values, and zero or negative waits should be refused outright, so that slow links get more time and dead servers are abandoned sooner.

The socket setup in connect has both waits written in as literals: setSoTimeout gets 10 * 1000 and the socket's connect gets 5000. The constructor takes only a listener, so code that owns a ServerConnection has no influence over either number. That matters because callers work through several servers: CardReaderSession takes the next one with servers.get(i++) and CardReader moves to another after repeated failures. With a server that never answers, each attempt costs the full 5 seconds before the next can start, while on a poor mobile link 10 seconds for a reply may be too short.

I keep the two waits as instance fields, initialised to 5 * 1000 and 10 * 1000, and have connect read them where the literals stand now. One chainable setter takes both, since whoever tunes them for a network normally thinks about them together, and returning this matches how setServer is already chained on a fresh ServerConnection. Extra constructor or connect parameters would also work, but they would either multiply signatures or make every connecting thread carry numbers it does not care about. Existing calls compile as they are and get the same two waits as today.

Zero needs a decision. For both socket calls a timeout of 0 means no limit, so a caller passing 0 to mean "as quick as possible" would get a wait without end. A negative value makes the socket itself throw, but only in the middle of connecting, far from the mistake. I therefore refuse anything below 1 in the setter with an IllegalArgumentException, before either field is assigned, so a bad call leaves the previous pair intact.

Take a server address that silently drops packets. Under the present lines the connect call gives up after 5000 milliseconds, always. With the waits set to 2000 and 4000, it gives up after 2000, and on a server that does accept, a read that gets no data times out after 4000 instead of 10000. Without calling the setter, the figures are still 5000 and 10000. Passing 0 and 4000 throws, and the next connect uses whatever was in force before.

The values are only applied while a socket is being set up, so changing them during an open connection has no effect until the next connect; the setter's comment should say so. Resolving the host name happens when the InetSocketAddress is built, so it is not covered by the connect wait, just as now. The channels receive the finished socket, and I still have to check that neither sets its own read timeout afterwards. A test should pin down the rejection of zero and negative values for each argument and, against a local server socket that accepts but never writes, that a short read wait is honoured. The comment above the socket setup quotes the fixed seconds, so it has to change as well.

@@ -43,10 +43,36 @@
 	 */
 	private String 				carrier = "";
 
+	/**
+	 * Milliseconds that connect waits for the server to accept the socket.
+	 */
+	private int					connectTimeout	= 5 * 1000;
+
+	/**
+	 * Milliseconds that a single read from the server may block.
+	 */
+	private int					readTimeout		= 10 * 1000;
+
 	public ServerConnection(StateListener listener)
 	{
 		super();
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets both waits in milliseconds. They apply from the next connect; a connection that is
+	 * already open keeps the ones it was opened with. A socket takes 0 as no limit, so only
+	 * positive values are accepted.
+	 */
+	public ServerConnection setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout <= 0 || readTimeout <= 0)
+		{
+			throw new IllegalArgumentException("超时时间必须大于 0：" + connectTimeout + "  " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	/**
@@ -69,15 +95,16 @@
 			// connecting
 			setState(5);
 
-			// Reads time out after 10 seconds, and the connect itself times out after 5 seconds.
+			// Unless setTimeouts changed them, reads time out after 10 seconds and the connect
+			// itself after 5 seconds.
 			final Socket socket = new Socket();
 			socket.setTrafficClass(0x12);
 			socket.setReceiveBufferSize(64);
 			socket.setSendBufferSize(64);
 			socket.setTcpNoDelay(true);
-			socket.setSoTimeout(10 * 1000);
+			socket.setSoTimeout(readTimeout);
 			socket.bind(null);
-			socket.connect(new InetSocketAddress(server.host(), server.port()), 5000);
+			socket.connect(new InetSocketAddress(server.host(), server.port()), connectTimeout);
 			
 			if(managerInfo.accessAccount().equals("unicom_china")) {
 				carrier = managerInfo.accessAccount();
